When a line closes, an event's score changes, or a line or sub-category is marked favorite, a view attached at that moment shows it. A view that attaches later, for example after a rotation, gets the stored lines without those changes and shows closed lines as open and old scores. A late view should end up showing the lines as they currently stand. It should receive only the newest values, not every step in between, and nothing from before the latest full set of lines. Values left out of a partial score update must not wipe out earlier ones. Odds batches stay as they are today.

The screen has one call that delivers the whole set of lines and several small calls that adjust it afterwards: setLineFavorite, setSubCategoryFavorite, updateLine and updateEventScore. The command for showLines goes in with SingleStateStrategy, so it clears the queue and stays there for later views. The four small calls each build a command that names OneExecutionStateStrategy, which means the command leaves the queue once a view has applied it.

That combination is the cause of the problem. The stored lines survive, but the corrections made to them do not. A view that was attached all along has seen both. A view that attaches afterwards is given the stored lines and nothing that happened to them since, so it goes back in time. The comment in setLineFavorite even states it as the rule: an applied change is not replayed when a view attaches again.

Take a concrete case. showLines delivers a list holding line 7, open, and then updateLine(7, false, true, 3) arrives while a view is attached. Under the present code the view applies it and the command is dropped. A new view then receives showLines alone and draws line 7 as open. With the new behavior the queue holds showLines followed by updateLine(7, false, true, 3), and the new view ends with line 7 closed, the same as the old one.

The simplest cure would be AddToEndStrategy for the four commands, which never drops anything. I reject it because a live score can change many times while the lines stay up, and every step would be held and replayed. A late view has no use for the scores an event passed through. What it needs is the newest value per line, per event and per sub-category.

AddToEndSingleStrategy goes wrong in the other direction. It keeps one command per class, so closing line 7 and then line 9 would leave only line 9 in the queue. Putting the id into the tag and using AddToEndSingleTagStrategy comes much closer, and for three of the four calls it would nearly do. It falls short for scores, and it also has no way to tell whether there are any lines for the update to belong to.

The score case turns on missing values. updateEventScore takes a boxed periodNumber, and the existing comment says it is passed through as given, null included. Time and score are strings and can be null too. I do not know whether a view treats null as "clear this" or "leave this as it was", and I do not want the queue to decide it. If a later update with a null period replaced an earlier one carrying a period, a view that leaves nulls alone would lose the period.

So I let each update answer for itself whether it makes a queued command redundant. For the favorites and for updateLine, where every value is a primitive, the same command class with the same id is enough. For scores the newer update must also have a value wherever the earlier one had one. Otherwise both stay, and since they are replayed in order, the late view goes through the same calls that matter and ends where the attached view ended, whichever way it reads null.

With values: updateEventScore(41, "12:00", "1:0", 1) followed by updateEventScore(41, "13:10", "1:0", null) keeps both commands, because the second has no period to offer in place of 1. If updateEventScore(41, "14:00", "2:0", 2) follows, it covers every field of both and is the only one left. For a single event the queue can hold at most one command for each combination of missing values, so it cannot grow with the length of a match.

The strategy itself is small. Before delivery it takes out whatever the incoming update makes redundant and appends the update at the end. Moving the newest to the end is right even when other commands lie between, because that is where it fell in the live order. If a setItems call sits between two updates of the same line, the earlier update would be overwritten by the later one anyway, so dropping it changes nothing in the final picture.

After delivery, the strategy keeps the update only if a showLines or setItems command stands ahead of it in the queue. An update that arrives before any lines has nothing to correct, so it is delivered once and dropped, as happens now. I check for lines ahead of the update and not merely somewhere in the queue, since lines that come later were supplied after the change and do not need it. Because showLines clears the queue, updates to a previous set of lines never land on a new one.

There is one visible difference for views attaching after a period with none attached. At present each queued update waits and is replayed, so three score changes for one event give three calls. From now on the view gets only the last one when it carries all the values. I consider that part of what is wanted, but a view that animates each score change would play one animation on attach, and that is worth knowing.

updateOdds is the call I leave alone. It takes a list of UpdateOddItem, and the call itself names no line or event that a later batch could be compared with. Keeping every batch would bring back the unbounded queue, and guessing at how items identify themselves would be worse than the present gap. I say so in its comment, so that the difference from its neighbors reads as deliberate.

Implementation needs some care with types. The strategy methods are generic over the view, while the commands are tied to SubCategoryLinesView, so the redundancy check takes a plain Object and tests the class with instanceof. The strategy is a public static nested class with its implicit public constructor, because a command passes only the class and Moxy probably creates the instance by reflection. The command names, tags, public fields and constructor parameters keep their present form, so code that reads them is unaffected.

Tests should attach a recording view, send lines and updates, then attach a second recording view and compare what it received. I would pin down that line 7 arrives closed, that updates to lines 7 and 9 both survive, that two updates to line 7 give one call, and that a new showLines discards them. The partial score pair should yield two calls in order and the complete one a single call. An update sent before any lines should reach the first view and not the second.

@@ -4,9 +4,14 @@
  * follows the same steps: build the command, pass it to viewCommands.beforeApply, stop if no view
  * is attached, call each view, then pass it to viewCommands.afterApply. Each nested command class
  * keeps its call's arguments, names a tag and a strategy, and repeats the call in apply.
+ *
+ * Commands that change a line, an event or a sub-category already on screen also implement
+ * LineUpdate and use LineUpdateStrategy, which keeps the newest of them queued behind the lines
+ * they change, so a late view shows the lines as they stand and not as they were first sent.
  */
 package peltaren;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.common.OddsFormat;
@@ -14,6 +19,7 @@
 import brarono.app.core.data.model.SelectedOutcome;
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -21,11 +27,13 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each call records a command before reaching the attached views, so a view that attaches
- * later gets it back by the command's strategy (the latest showLines and what follows it;
- * loading by its shared tag; one-shot calls only while a view is attached).
+ * later gets it back by the command's strategy (the latest showLines and what follows it,
+ * with the newest update of each line, event and sub-category; loading by its shared tag;
+ * one-shot calls only while a view is attached).
  */
 public class LineViewState extends MvpViewState<SubCategoryLinesView> implements SubCategoryLinesView {
 
@@ -110,7 +118,8 @@
     public void showLines(List<? extends ListItem> items, boolean favoritesEnabled, String lang, OddsFormat oddFormat, int count, boolean groupByTourneys, boolean isCyber) {
         // SingleStateStrategy clears the whole queue before adding this command, so earlier
         // loading, error, empty-state and item commands are not replayed after it; only commands
-        // issued later are added behind it.
+        // issued later are added behind it. Updates made to the previous lines go the same way,
+        // so they are never applied to the new ones.
         ShowLinesCommand command = new ShowLinesCommand(items, favoritesEnabled, lang, oddFormat, count, groupByTourneys, isCyber);
         viewCommands.beforeApply(command);
 
@@ -129,8 +138,8 @@
 
     @Override
     public void setLineFavorite(long lineId, boolean favorite) {
-        // Line favorite changes are one-execution: once a view has applied one, it leaves the
-        // queue and is not replayed when a view attaches again.
+        // The newest favorite value of each line stays queued behind the lines, so a view that
+        // attaches later does not fall back to the value the line had when it was first shown.
         SetLineFavoriteCommand command = new SetLineFavoriteCommand(lineId, favorite);
         viewCommands.beforeApply(command);
 
@@ -147,7 +156,9 @@
 
     @Override
     public void setSubCategoryFavorite(long subCategoryId, boolean favorite) {
-        // Sub-category favorite changes follow the same one-execution rule as line favorites.
+        // Sub-category favorite changes are kept like line favorites, one per sub-category. Line
+        // and sub-category ids are never compared with each other, because the command classes
+        // differ.
         SetSubCategoryFavoriteCommand command = new SetSubCategoryFavoriteCommand(subCategoryId, favorite);
         viewCommands.beforeApply(command);
 
@@ -183,7 +194,9 @@
     @Override
     public void updateOdds(List<UpdateOddItem> updateOddItems) {
         // Odds updates are one-execution: once a view applies a batch, it leaves the queue, so a
-        // re-attaching view gets only the odds inside the stored lines.
+        // re-attaching view gets only the odds inside the stored lines. Unlike the line updates, a
+        // batch is not kept: the call names no line or event to match a later batch against, so
+        // every batch would have to stay queued.
         UpdateOddsCommand command = new UpdateOddsCommand(updateOddItems);
         viewCommands.beforeApply(command);
 
@@ -219,7 +232,8 @@
     @Override
     public void updateLine(long lineId, boolean active, boolean closed, int status) {
         // The line's active flag, closed flag and status are sent together in one command, so a
-        // view applies them as one update.
+        // view applies them as one update. Each call carries the full state of the line, so only
+        // the newest command per line stays queued for views that attach later.
         UpdateLineCommand command = new UpdateLineCommand(lineId, active, closed, status);
         viewCommands.beforeApply(command);
 
@@ -236,7 +250,9 @@
 
     @Override
     public void updateEventScore(long eventId, String time, String score, Integer periodNumber) {
-        // periodNumber is a boxed Integer and is passed through as given, null included.
+        // periodNumber is a boxed Integer and is passed through as given, null included. The
+        // newest score of each event stays queued; an earlier one is kept next to it only while it
+        // holds a value that the newer one leaves out.
         UpdateEventScoreCommand command = new UpdateEventScoreCommand(eventId, time, score, periodNumber);
         viewCommands.beforeApply(command);
 
@@ -304,6 +320,69 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A command that changes something already on the list, as opposed to one that supplies the
+     * list. Commands of this kind are queued by LineUpdateStrategy.
+     */
+    interface LineUpdate {
+        /**
+         * Tells whether the queued command has become redundant, that is, whether a view ends up
+         * the same when it receives this update without receiving the queued command first.
+         *
+         * The parameter is a plain Object because the strategy sees commands of any view type;
+         * implementations test for their own class.
+         */
+        boolean supersedes(Object queued);
+    }
+
+    /**
+     * Keeps line updates queued for as long as the lines they change are queued.
+     *
+     * A new update replaces the ones it supersedes and goes to the end of the queue, where it
+     * also fell in the live order. The queue therefore grows with the number of lines, events and
+     * sub-categories that changed and not with the number of changes.
+     *
+     * The class is public and has a public constructor because commands name it only by class and
+     * the library creates the instance.
+     */
+    public static class LineUpdateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            LineUpdate update = (LineUpdate) incomingCommand;
+
+            Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                if (update.supersedes(queue.next())) {
+                    queue.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only lines ahead of the update count: lines queued behind it were supplied after the
+            // change and do not need it.
+            for (ViewCommand<View> queued : currentState) {
+                if (queued == incomingCommand) {
+                    break;
+                }
+
+                if (suppliesLines(queued)) {
+                    return;
+                }
+            }
+
+            // Without lines to bring up to date the update is delivered once and then dropped.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean suppliesLines(Object command) {
+            return command instanceof ShowLinesCommand || command instanceof SetItemsCommand;
+        }
     }
 
     /**
@@ -392,12 +471,12 @@
         }
     }
 
-    public class SetLineFavoriteCommand extends ViewCommand<SubCategoryLinesView> {
+    public class SetLineFavoriteCommand extends ViewCommand<SubCategoryLinesView> implements LineUpdate {
         public final long lineId;
         public final boolean favorite;
 
         SetLineFavoriteCommand(long lineId, boolean favorite) {
-            super("setLineFavorite", OneExecutionStateStrategy.class);
+            super("setLineFavorite", LineUpdateStrategy.class);
             this.lineId = lineId;
             this.favorite = favorite;
         }
@@ -406,14 +485,20 @@
         public void apply(SubCategoryLinesView view) {
             view.setLineFavorite(lineId, favorite);
         }
-    }
-
-    public class SetSubCategoryFavoriteCommand extends ViewCommand<SubCategoryLinesView> {
+
+        @Override
+        public boolean supersedes(Object queued) {
+            return queued instanceof SetLineFavoriteCommand
+                    && ((SetLineFavoriteCommand) queued).lineId == lineId;
+        }
+    }
+
+    public class SetSubCategoryFavoriteCommand extends ViewCommand<SubCategoryLinesView> implements LineUpdate {
         public final long subCategoryId;
         public final boolean favorite;
 
         SetSubCategoryFavoriteCommand(long subCategoryId, boolean favorite) {
-            super("setSubCategoryFavorite", OneExecutionStateStrategy.class);
+            super("setSubCategoryFavorite", LineUpdateStrategy.class);
             this.subCategoryId = subCategoryId;
             this.favorite = favorite;
         }
@@ -421,6 +506,12 @@
         @Override
         public void apply(SubCategoryLinesView view) {
             view.setSubCategoryFavorite(subCategoryId, favorite);
+        }
+
+        @Override
+        public boolean supersedes(Object queued) {
+            return queued instanceof SetSubCategoryFavoriteCommand
+                    && ((SetSubCategoryFavoriteCommand) queued).subCategoryId == subCategoryId;
         }
     }
 
@@ -468,14 +559,14 @@
         }
     }
 
-    public class UpdateLineCommand extends ViewCommand<SubCategoryLinesView> {
+    public class UpdateLineCommand extends ViewCommand<SubCategoryLinesView> implements LineUpdate {
         public final long lineId;
         public final boolean active;
         public final boolean closed;
         public final int status;
 
         UpdateLineCommand(long lineId, boolean active, boolean closed, int status) {
-            super("updateLine", OneExecutionStateStrategy.class);
+            super("updateLine", LineUpdateStrategy.class);
             this.lineId = lineId;
             this.active = active;
             this.closed = closed;
@@ -486,16 +577,23 @@
         public void apply(SubCategoryLinesView view) {
             view.updateLine(lineId, active, closed, status);
         }
-    }
-
-    public class UpdateEventScoreCommand extends ViewCommand<SubCategoryLinesView> {
+
+        @Override
+        public boolean supersedes(Object queued) {
+            // All three values are always present, so the same line is enough.
+            return queued instanceof UpdateLineCommand
+                    && ((UpdateLineCommand) queued).lineId == lineId;
+        }
+    }
+
+    public class UpdateEventScoreCommand extends ViewCommand<SubCategoryLinesView> implements LineUpdate {
         public final long eventId;
         public final String time;
         public final String score;
         public final Integer periodNumber;
 
         UpdateEventScoreCommand(long eventId, String time, String score, Integer periodNumber) {
-            super("updateEventScore", OneExecutionStateStrategy.class);
+            super("updateEventScore", LineUpdateStrategy.class);
             this.eventId = eventId;
             this.time = time;
             this.score = score;
@@ -505,6 +603,26 @@
         @Override
         public void apply(SubCategoryLinesView view) {
             view.updateEventScore(eventId, time, score, periodNumber);
+        }
+
+        @Override
+        public boolean supersedes(Object queued) {
+            if (!(queued instanceof UpdateEventScoreCommand)) {
+                return false;
+            }
+
+            // Whether null clears a value or leaves it alone is up to the view. An earlier update
+            // is dropped only when this one has a value for everything the earlier one had;
+            // otherwise both are replayed in order and the view decides as it does live.
+            UpdateEventScoreCommand earlier = (UpdateEventScoreCommand) queued;
+            return earlier.eventId == eventId
+                    && covers(time, earlier.time)
+                    && covers(score, earlier.score)
+                    && covers(periodNumber, earlier.periodNumber);
+        }
+
+        private boolean covers(Object value, Object earlierValue) {
+            return value != null || earlierValue == null;
         }
     }
 
